A join request on the challenges screen gives the screen nothing to go on. While a join runs there is no sign of it, and a second tap on the same challenge starts another join. When the user is ineligible, has no user id, or the join fails, the request simply ends in silence. The screen should be able to follow each challenge's join from the tap to its outcome, including a wait for consent, and dismiss an outcome once shown. Repeated taps during a running join should have no effect, and a finished or abandoned attempt must never block a retry.

The join path starts in `requestJoin`, which launches a coroutine, looks the item up in `challenges`, asks `canJoinChallenge` and, if the answer is yes, calls `joinWithConsent`. If the answer is no, the coroutine just ends. The function returns nothing, and no state records that anything was asked, so a screen that calls it cannot tell an ineligible user from a slow network.

The same silence occurs further down. `applyConsent` leaves through `?: return` when `argsProvider.getUserId()` is null. `join` handles a success by opening the challenge, and handles a failure only when the `Outcomes.dispatch` check is true, in which case it forces a reload. A failure for which that check is false has no effect at all. So there are three distinct dead ends, and to the user all of them look like a button that does not work.

The other half of the problem is repetition. Nothing in `requestJoin` remembers that a request for the same key is already running. If an eligible user taps "c1" twice and no consent is needed, the present lines launch two coroutines, `joinChallenge` is called twice for "c1", and if both calls succeed `openChallenge("c1")` runs twice. The second call may also come back as a failure because the first one already joined, which could trigger a pointless forced reload.

Both halves need the same missing thing, which is a record per challenge id of where its join stands. I keep that in a `MutableStateFlow` holding a map from id to a small enum, `JoinProgress`. The running values are `CHECKING`, `AWAITING_CONSENT` and `JOINING`, and the outcomes are `JOINED`, `INELIGIBLE`, `NO_USER` and `FAILED`. An id without an entry has nothing to report. The screen can read the whole map through `getJoinProgress()`, or follow one row through `observeJoinProgress(key)`, which only emits when that row's value changes.

I considered putting the progress into `ChallengesViewState`, because `getViewState` is already there for the screen. That type is constructed from the items and the filter and probably has other users, so widening it would reach beyond this class. A one-shot event flow is the other candidate, but an event is lost if the screen is not collecting at that moment, and it cannot say that a join is still running. State held per id covers both needs.

The guard against double taps has to sit before the `launch`, not inside it. If the check ran inside the coroutine, two taps could both be queued before either coroutine had written anything. So `requestJoin` first calls `claimJoin`, which atomically moves the id to `CHECKING` unless it is already busy. With two quick taps on "c1", the first claim succeeds, the second sees `CHECKING` or `JOINING` and returns, and `joinChallenge` is called once. A tap on "c2" in the meantime has its own entry and is not affected.

Consent is the delicate case. The callback passed to `showConsent` may never run, for example if the modal can be dismissed without an answer; I would want to check that in the controller. If `AWAITING_CONSENT` counted as busy, such a dismissal would lock the challenge for as long as the presenter lives. So `isBusy` covers only `CHECKING` and `JOINING`, and a new tap while waiting runs the check again and can show the modal again, just as a second tap does today.

That leaves the possibility of two answers for one challenge. The callback therefore goes through `takeConsentAnswer`, which moves the id from `AWAITING_CONSENT` to `JOINING` in a single atomic step and reports whether it did. The first answer wins, and a later one finds `JOINING` or an outcome and is ignored, so neither the consent update nor the join runs twice. An answer that arrives while a repeated tap is still in `CHECKING` is ignored as well, which is acceptable because that tap goes through the consent decision again. The waiting state is written before `showConsent` is called, because a controller that answers synchronously would otherwise find `CHECKING` and have its answer thrown away.

In `applyConsent` the missing user id now records `NO_USER` before returning, and it still returns before any consent update, as it does today. When there is a user id, the state becomes `JOINING`. For an answered modal that repeats the value already set, but the path without a modal arrives there still in `CHECKING`, so writing it in this one place serves both.

In `join`, a success records `JOINED` and then opens the challenge. Every other result records `FAILED` first, and only then does the existing `Outcomes.dispatch` check decide on the forced reload. Take a result that is not a success and for which that check is false: under the present lines the coroutine ends without a trace, whereas now "c1" maps to `FAILED` and the row can say so. If the check is true, the row shows `FAILED` and the reload still happens on the main dispatcher.

Exceptions need care, because an entry stuck in `CHECKING` or `JOINING` would block its challenge. `failJoinOnError` sets `FAILED` and rethrows, so the exception travels exactly as it does now. It wraps the body of the coroutine in `requestJoin`, the work in the consent callback, and the `joinChallenge` call. I keep it away from `openChallenge` and the reload, because an error there does not mean that the join itself failed. Cancellation passes through it too and is recorded as `FAILED`, which matters little once the scope is gone and is the right answer for a call that timed out.

Outcomes also have to go away at some point. `acknowledgeJoin(key)` removes an outcome once the screen has shown it, and leaves a running or waiting request alone. This also matters for a repeated result: a state flow may merge fast changes, so a second `INELIGIBLE` soon after the first could go unnoticed unless the first had been acknowledged. `loadChallenges` drops all finished outcomes, since an explicit load starts the list afresh. The reload after a failed join calls `loadInitial` directly, so it does not wipe the `FAILED` it has just recorded.

An outcome never blocks a new request, and that includes `JOINED`. A user might leave a challenge and join it again, and the present code lets the caller ask again, so I do not want to turn a past success into a refusal. The updates themselves go through `update` or `compareAndSet`, because `join` runs on the IO dispatcher while the other steps run elsewhere, and a plain read followed by a write could lose the entry of another challenge.

Tests should pin down the sequences as well as the end values. Two requests for one id during a suspended `joinChallenge` must give a single repository call, and a request after `FAILED` must give a second one. An ineligible user must end in `INELIGIBLE`, a null user id in `NO_USER` with no `updateConsent` call, and a throwing `joinChallenge` in `FAILED`. For consent, a synchronous answer must lead to a join, a modal that is never answered must not block the next tap, and two answers must produce one join. Finally, `acknowledgeJoin` during `JOINING` must change nothing.

@@ -5,6 +5,8 @@
  * starts impression tracking fed by `markSeen`, and triggers a reload on every state-flow value.
  * `loadInitial` keeps at most one fetch job alive, and the settings it collects are what the join
  * path later reads. Joining runs on the IO dispatcher and opens the challenge when it succeeds.
+ * Every join request is tracked per challenge id from the eligibility check to its outcome, and a
+ * request is ignored while an earlier one for the same id is being checked or joined.
  */
 package o
 
@@ -14,13 +16,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +90,49 @@
      * The single active fetch-and-collect job; `loadInitial` cancels it before launching another.
      */
     private var loadJob: Job? = null
+    /**
+     * Progress of the latest join request per challenge id; an id without an entry has nothing to
+     * report. It is written from more than one dispatcher, so every change must be atomic.
+     */
+    private val joinStates: MutableStateFlow<Map<String, JoinProgress>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Where the latest join request for a challenge stands.
+     */
+    enum class JoinProgress {
+        /** The request was accepted and eligibility is being checked. */
+        CHECKING,
+
+        /** The consent modal was requested and has not been answered. */
+        AWAITING_CONSENT,
+
+        /** The join itself is under way. */
+        JOINING,
+
+        /** The join succeeded. */
+        JOINED,
+
+        /** The user may not join this challenge. */
+        INELIGIBLE,
+
+        /** There was no user id to join with. */
+        NO_USER,
+
+        /** The join returned a failure or threw. */
+        FAILED;
+
+        /**
+         * True while a further request for the same challenge is ignored. Waiting for consent does
+         * not count, because a modal that is never answered would block the challenge for good.
+         */
+        val isBusy: Boolean
+            get() = this == CHECKING || this == JOINING
+
+        /** True for an outcome, after which nothing more happens without a new request. */
+        val isFinished: Boolean
+            get() = !isBusy && this != AWAITING_CONSENT
+    }
 
     override fun initialize() {
         load()
@@ -100,6 +149,9 @@
     }
 
     fun loadChallenges() {
+        // Old join outcomes do not outlive an explicit load; requests still under way do.
+        clearFinishedJoins()
+
         // Resetting seen ids lets every visible item report its impression again after the reload.
         clearSeen()
 
@@ -160,23 +212,54 @@
     fun getChallenges(): List<ChallengeItemHolder> = challenges
     fun getViewState(): Flow<ChallengesViewState> = challengeItems
 
+    /**
+     * Join progress of all challenges that have a request to report on, keyed by challenge id.
+     */
+    fun getJoinProgress(): StateFlow<Map<String, JoinProgress>> = joinStates.asStateFlow()
+
+    /**
+     * Join progress of a single challenge, null while there is nothing to report.
+     */
+    fun observeJoinProgress(key: String): Flow<JoinProgress?> =
+        joinStates.map { it[key] }.distinctUntilChanged()
+
+    /**
+     * Drops the outcome of a finished join once it has been shown. A request that is still under
+     * way or waiting for consent is left alone.
+     */
+    fun acknowledgeJoin(key: String) {
+        joinStates.update { states ->
+            if (states[key]?.isFinished == true) states - key else states
+        }
+    }
+
     fun openChallenge(id: String) {
         challengeNavigator.openChallenge(id, getParameter().getFilter(), filterState.getState().value.getSelection())
     }
 
+    /**
+     * Starts a join unless one for the same challenge is already being checked or joined. The
+     * course of the request can be followed through `observeJoinProgress`.
+     */
     fun requestJoin(key: String) {
+        // Claimed before launching, so two quick calls cannot both get as far as a coroutine.
+        if (!claimJoin(key)) return
         ViewModelScopes.scopeOf(this).launch {
-            val item = challenges.find { it.getChallengeItem().getId() == key }
-            // When the key is not in the cache, the eligibility check is skipped and the join goes
-            // ahead.
-            val canJoin = if (item != null) {
-                val summary = item.getChallengeItem().getChallengeSummary()
-                canJoinChallenge(userInfo, summary)
-            } else {
-                true
-            }
-            if (canJoin) {
-                joinWithConsent(key, item)
+            failJoinOnError(key) {
+                val item = challenges.find { it.getChallengeItem().getId() == key }
+                // When the key is not in the cache, the eligibility check is skipped and the join
+                // goes ahead.
+                val canJoin = if (item != null) {
+                    val summary = item.getChallengeItem().getChallengeSummary()
+                    canJoinChallenge(userInfo, summary)
+                } else {
+                    true
+                }
+                if (canJoin) {
+                    joinWithConsent(key, item)
+                } else {
+                    setJoinProgress(key, JoinProgress.INELIGIBLE)
+                }
             }
         }
     }
@@ -222,6 +305,47 @@
         seenIds.clear()
     }
 
+    private fun clearFinishedJoins() {
+        joinStates.update { states -> states.filterValues { !it.isFinished } }
+    }
+
+    private fun setJoinProgress(key: String, progress: JoinProgress) {
+        joinStates.update { it + (key to progress) }
+    }
+
+    /**
+     * Moves the challenge to `next` if `allowed` accepts its present progress, as one atomic step.
+     * Returns whether the move was made.
+     */
+    private inline fun moveJoin(
+        key: String,
+        next: JoinProgress,
+        allowed: (JoinProgress?) -> Boolean
+    ): Boolean {
+        while (true) {
+            val states = joinStates.value
+            if (!allowed(states[key])) return false
+            if (joinStates.compareAndSet(states, states + (key to next))) return true
+        }
+    }
+
+    private fun claimJoin(key: String): Boolean =
+        moveJoin(key, JoinProgress.CHECKING) { it == null || !it.isBusy }
+
+    private fun takeConsentAnswer(key: String): Boolean =
+        moveJoin(key, JoinProgress.JOINING) { it == JoinProgress.AWAITING_CONSENT }
+
+    /**
+     * Runs `block` and rethrows whatever it throws, after releasing the challenge for a retry.
+     */
+    private inline fun <T> failJoinOnError(key: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            setJoinProgress(key, JoinProgress.FAILED)
+            throw e
+        }
+
     private fun joinWithConsent(key: String, item: ChallengeItemHolder?) {
         // The join is based on a snapshot of settings taken here, not on the field read later in
         // `applyConsent`.
@@ -232,10 +356,16 @@
         }
         val challenge = item?.getChallengeItem()?.getChallengeSummary()
         if (prefetchPolicy.shouldShowConsent(currentSettings, challenge)) {
+            // Set before the modal is requested, because the answer may arrive synchronously.
+            setJoinProgress(key, JoinProgress.AWAITING_CONSENT)
             // When the policy asks for consent, the join is deferred to this callback, which maps
-            // true to `OPT_IN` and false to `OPT_OUT`.
+            // true to `OPT_IN` and false to `OPT_OUT`. Only the first answer is acted on.
             consentController.showConsent { consent: Boolean ->
-                applyConsent(key, if (consent) ConsentResult.OPT_IN else ConsentResult.OPT_OUT)
+                if (takeConsentAnswer(key)) {
+                    failJoinOnError(key) {
+                        applyConsent(key, if (consent) ConsentResult.OPT_IN else ConsentResult.OPT_OUT)
+                    }
+                }
             }
             // The label is applied after the modal is requested, and only if the policy returns
             // one.
@@ -250,8 +380,13 @@
 
     private fun applyConsent(key: String, consent: ConsentResult) {
         val wellness = settings?.getCorporateWellnessGroup()
-        // Without a user id the join is dropped, and no consent update is made.
-        val userId = argsProvider.getUserId() ?: return
+        // Without a user id the join ends as `NO_USER`, and no consent update is made.
+        val userId = argsProvider.getUserId()
+        if (userId == null) {
+            setJoinProgress(key, JoinProgress.NO_USER)
+            return
+        }
+        setJoinProgress(key, JoinProgress.JOINING)
         // `optOut` is false only for `OPT_IN`; `NO_CONSENT_MODAL` leaves consent untouched and
         // goes straight to the join.
         val optOut = consent != ConsentResult.OPT_IN
@@ -264,13 +399,19 @@
     private fun join(userId: String, challengeId: String) {
         ViewModelScopes.scopeOf(this)
             .launch(dispatchers.getIo()) {
-                val result = challengesRepository.joinChallenge(userId, challengeId, getParameter().getFilter())
-                // On success the challenge opens from the IO coroutine. Otherwise, when the
-                // `Outcomes` dispatch check returns true, the list is reloaded with a forced
-                // refresh on the main dispatcher.
+                val result = failJoinOnError(challengeId) {
+                    challengesRepository.joinChallenge(userId, challengeId, getParameter().getFilter())
+                }
+                // On success the challenge opens from the IO coroutine.
                 if (Outcomes.isSuccess(result)) {
+                    setJoinProgress(challengeId, JoinProgress.JOINED)
                     openChallenge(challengeId)
-                } else if (Outcomes.dispatch(
+                    return@launch
+                }
+                // Any other result counts as failed. When the `Outcomes` dispatch check returns
+                // true, the list is also reloaded with a forced refresh on the main dispatcher.
+                setJoinProgress(challengeId, JoinProgress.FAILED)
+                if (Outcomes.dispatch(
                         arrayOf<Any?>(result), -1338447562, 1338447562,
                         System.currentTimeMillis().toInt()
                     ) as Boolean
